Syncing a channel list from the server tells the caller nothing about what happened. Both the normal and the hot sync finish silently, so code that wants to refresh a screen only when channels were added, or to show how many were removed, has to query the database before and after. Please have each sync report how many list entries were inserted, how many updated an existing channel and how many were deletions. Existing callers that do not need the figures must keep working as they are, and what is written to the database must not change.

Both syncChannels and syncHotChannels are declared void, yet each one decides, entry by entry, exactly what a caller would like to know. An entry flagged as deleted goes to a delete call. Any other entry is inserted straight away while needFirstUpdate is true, or goes through an update whose row count decides whether an insert follows. That row count lives in a local variable, is compared with zero, and then vanishes along with the rest of the outcome.

The need follows from that. Whoever starts a sync cannot tell a list that brought new channels from one that only refreshed existing ones, short of comparing database contents around the call. Since the branches already separate the cases, the cheapest accurate place to count is inside them. Recomputing the answer outside would mean repeating the same decision, including the fallback insert, and it could easily drift from what was really done.

I want three figures rather than one. A single total would be close to the list size, which the caller knows already, and a plain boolean for "something changed" would be misleading, because an update that matches a row says nothing about whether the values differ. So I return a small Result with inserted, updated and deleted counts, readable through getters and only constructible inside LiveChannelSyncer. A callback interface would also work, but it adds a parameter to both methods for something the caller needs only once, at the end.

The fallback insert is the case most easily counted wrongly. When the update reports zero rows, the channel is new to the database, so it has to count as inserted and not as updated. I put the updated increment in an else branch of the rows check, so every non-deleted entry lands in exactly one of the two counters. In the normal path and the hot path alike, the three counts then add up to the number of entries in the list.

Take a first sync of three normal entries against an empty table: A and B are live, C is deleted. Today A is inserted directly, the flag is cleared, B gets an update with zero rows and is then inserted, C goes to dao.delete, and the caller receives nothing. With the counts, the same calls happen in the same order and the result reads inserted 2, updated 0, deleted 1. If the same list arrives again and A and B each match one row, the result is inserted 0, updated 2, deleted 1, where today the two runs look identical from outside.

That second run also shows a limit on the deleted figure: C counts again although the table never held a row for it. I do not rely on the delete calls returning a row count, because nothing here uses one and their return type would still have to be checked. Counting the deletions the list asked for is honest as long as it is stated, so the comment on Result says so, and it says likewise that updated means a matched row, not a changed value.

For compatibility, the DAO implementation calls both methods as bare statements, passing itself and the list, and such a statement still compiles when the method returns a value. The return type does change, so anything already compiled against the void version has to be rebuilt, which a normal build of the app probably does anyway. An empty list yields a Result with three zeros instead of null, so a caller can read the counts without a check.

A test should use a fake LiveChannelDao whose update results can be set, and pin down the direct insert with the flag set, the fallback insert on zero rows, the matched update and the deletion, for both lists. It should also assert the order of the DAO calls for a mixed list, since the counting must leave that order alone. One more case worth having is a list of deletions only, where inserted and updated stay at zero and deleted equals the list size.

@@ -14,14 +14,17 @@
 import java.util.List;
 
 public abstract class LiveChannelSyncer {
-    public static void syncChannels(LiveChannelDao dao, List<LiveChannel> channels) {
+    public static Result syncChannels(LiveChannelDao dao, List<LiveChannel> channels) {
+        Result result = new Result();
         for (LiveChannel channel : channels) {
             if (channel.isDeleted()) {
                 dao.delete(channel);
+                result.deleted++;
             } else {
                 boolean needFirstUpdate = Prefs.get().getBoolean("IS_FIRST_UPDATE_LIVE_CHANNEL", true);
                 if (needFirstUpdate) {
                     dao.insert(channel);
+                    result.inserted++;
                 } else {
                     int rows = dao.update(channel.getChannelId(), channel.getTitle(), channel.getIcon(),
                             channel.getNumber(), channel.getStream_id(), channel.getEpgId());
@@ -29,6 +32,9 @@
                     // channel to insert, so a channel the database has never seen is still stored.
                     if (rows <= 0) {
                         dao.insert(channel);
+                        result.inserted++;
+                    } else {
+                        result.updated++;
                     }
                 }
                 // The flag is cleared after the first non-deleted channel, so the rest of the list
@@ -39,21 +45,28 @@
                 }
             }
         }
+        return result;
     }
 
-    public static void syncHotChannels(LiveChannelDao dao, List<LiveHotChannel> hotChannels) {
+    public static Result syncHotChannels(LiveChannelDao dao, List<LiveHotChannel> hotChannels) {
+        Result result = new Result();
         for (LiveHotChannel hotChannel : hotChannels) {
             if (hotChannel.isDeleted()) {
                 dao.deleteHot(hotChannel);
+                result.deleted++;
             } else {
                 boolean needFirstUpdate = Prefs.get().getBoolean("IS_HOT_FIRST_UPDATE", true);
                 if (needFirstUpdate) {
                     dao.insertHot(hotChannel);
+                    result.inserted++;
                 } else {
                     int rows = dao.updateHot(hotChannel.getChannelId(), hotChannel.getTitle(), hotChannel.getIcon(),
                             hotChannel.getNumber(), hotChannel.getStream_id(), hotChannel.getEpgId());
                     if (rows <= 0) {
                         dao.insertHot(hotChannel);
+                        result.inserted++;
+                    } else {
+                        result.updated++;
                     }
                 }
                 // Same pattern as the normal list. The key is also cleared by
@@ -64,5 +77,31 @@
                 }
             }
         }
+        return result;
+    }
+
+    /**
+     * What one sync did, counted per list entry. An update counts when it matched a row, even if
+     * no value differed. A deletion counts whether or not the database held the channel.
+     */
+    public static final class Result {
+        private int inserted;
+        private int updated;
+        private int deleted;
+
+        private Result() {
+        }
+
+        public int getInserted() {
+            return inserted;
+        }
+
+        public int getUpdated() {
+            return updated;
+        }
+
+        public int getDeleted() {
+            return deleted;
+        }
     }
 }
